On the guest measurement screen, the weight on the impedance panel can disagree with its own unit label and with the weight circle shown just before. The label follows the unit the scale reported, but the number is formatted without that unit. It also ignores the special precision used for weights below 10 kg, and it can take its device setting from a different device than the one being measured. The impedance panel should show the last received weight exactly as the weight circle does, because a number under the wrong unit is a wrong reading. The weight circle itself must keep its current output.

The screen shows the same weight in two places, and each place formats it differently. `onProcess` writes the weight circle through `formatWeightWithUnit`, passing the `weightUnitType` that came with the reading, or the preferred unit when that is null. `onImpedanceFatting` writes the impedance panel through `formatWeightForDevice`, which receives the weight, an accuracy, a flag and a setting id, but no unit at all. The label beside that second value is still `weightUnit`, which `onProcess` sets to the name of the unit the scale reported.

So the label follows the scale, while the value cannot. Since `formatWeightForDevice` gets no unit, it probably uses the app's preferred unit. That goes unnoticed as long as the scale and the app agree on the unit. When they differ, the panel pairs a number in one unit with the name of another.

Take a reading of 70.0 kg from a scale set to pounds, in an app whose preference is kilograms. In `onProcess` the value is formatted with the pound unit type, so the circle shows roughly 154 with the pound label. In `onImpedanceFatting` today, the value is formatted without that type, so the panel probably shows about 70 with the pound label. Once the reported unit type is passed there too, the panel shows the same value as the circle.

Precision is the second difference. For a weight under 10, `onProcess` looks up the device config and, if `isConfigSmallWeight002` holds, uses the `PPDeviceAccuracyTypePoint002` type instead of the device's own accuracy. `onImpedanceFatting` always uses `mCurrentDevice?.deviceAccuracyType ?: 2`. With 8.5 kg on a device whose config has that flag, the circle is formatted with the Point002 type and the impedance panel with the device's own type. With the shared rule, both get the Point002 type.

The third difference is the device itself. The impedance panel takes its accuracy from `mCurrentDevice`, but its setting id from `MeasureBodyFatActivity.deviceInfo`. If that static field holds another device, or nothing, one value is formatted from two sources. I want a single device to supply both, namely the one delivered with the readings. I keep the static device info as the fallback when `mCurrentDevice` is null, because the present call already relies on it for the setting id.

The cause is that `onProcess` receives the unit type as a parameter and keeps only its name, so nothing later can format with it. I therefore store the type in a nullable field, `scaleWeightUnitType`, next to `weightValueKg`, and assign it right where `weightUnit` is assigned. The number, its unit type and its unit name then always come from the same reading. A null stays null in the field, and the fallback to `getWeightUnit()` is applied when formatting, exactly as `onProcess` does, so a preference change is still picked up.

I could instead make the label match the number by showing the preferred unit on the impedance panel. That would be a smaller change, but the unit would then jump between two panels of the same measurement, and the panel would disagree with the scale's own display. Copying the text out of `mBodyWeightValueACTV` would also give equal strings, but it makes a view the source of the data, and before the first reading it would copy whatever that view happened to hold. Formatting from the stored weight is cleaner.

For precision I move the accuracy choice out of `onProcess` into `resolveWeightAccuracy`, which takes a weight and a device and returns an `Int`. Pasting the nested conditions into `onImpedanceFatting` would only invite the two copies to drift apart again. The outcome for the circle does not change: at 10 or above the device's own accuracy is used, below 10 the flagged config selects Point002, a missing config falls back to the device's accuracy, and a missing device gives 2. The only internal difference is that the config is no longer looked up for weights of 10 or more, where its value never affected the result.

If impedance starts before any weight reading, `weightValueKg` is still 0.0 and the unit type is null, so the panel formats zero in the preferred unit. Its accuracy now comes from the static device info if there is any, where today it is always 2 in that case, and the small-weight rule applies to zero as well. That follows from using one device consistently. The screen is started with a plain intent for this class, and nothing about starting it changes.

A test should send `onProcess` with a unit type that differs from the preference, then call `onImpedanceFatting`, and check that value and label both equal those of the weight circle. A second case should use 8.5 kg with a flagged config, and a third exactly 10 kg, to pin the boundary where the device's own accuracy takes over. A null unit type should give the preferred unit in both places. It is also worth checking that the setting id comes from the measured device when the static device info refers to another one.

@@ -150,6 +150,12 @@
     private var weightValueKg = 0.0
 
     /**
+     * The unit type passed to onProcess together with weightValueKg. It is null before any event
+     * or when the scale sent no unit; the preferred unit is then used for formatting.
+     */
+    private var scaleWeightUnitType: Int? = null
+
+    /**
      * Set by the first non-weight onLocked and never cleared. While true, onProcess leaves the
      * tips alone, and incoming ECG samples may switch the screen to the chart.
      */
@@ -310,6 +316,7 @@
         mCurrentDevice = deviceInfo
         ensureEcgLiveStarted()
         weightValueKg = weight
+        scaleWeightUnitType = weightUnitType
         weightUnit = AppPreferences.instance.toWeightUnitName(weightUnitType)
         mBodyWeightUnitACTV?.text = weightUnit
         // Once the heart-rate or ECG phase has begun, the tips belong to that phase and later
@@ -322,25 +329,7 @@
         LogUtils.instance.logToConsole("收到过程体重数据:$weight")
         Logger.d("收到过程体重数据:$weight")
 
-        val deviceConfig = DeviceManager.instance.getDeviceConfigById(deviceInfo?.deviceSettingId)
-        // Accuracy is picked as follows. At 12 kg, or with no config, the device's own accuracy
-        // type is used. At 8.5 kg with a config flagged by isConfigSmallWeight002, the Point002
-        // type is used. With no device at all, the value stays 2.
-        var accuracy = 2
-
-        if (deviceConfig != null) {
-            if (weight >= 10) { // 10kg以上正常显示
-                accuracy = deviceInfo?.deviceAccuracyType ?: accuracy
-            } else { // 10kg以下特殊处理
-                if (DeviceAdvanceHelper.isConfigSmallWeight002(deviceConfig.advancedConfig)) {
-                    accuracy = PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint002.type
-                } else {
-                    accuracy = deviceInfo?.deviceAccuracyType ?: accuracy
-                }
-            }
-        } else {
-            accuracy = deviceInfo?.deviceAccuracyType ?: accuracy
-        }
+        val accuracy = resolveWeightAccuracy(weight, deviceInfo)
         // With no unit type from the scale, the preferred unit is used for formatting.
         mBodyWeightValueACTV?.text = WeightUnitFormatter.instance.formatWeightWithUnit(weight, accuracy, weightUnitType ?: AppPreferences.instance.getWeightUnit(), true, deviceInfo?.deviceSettingId)
     }
@@ -409,8 +398,11 @@
         mMeasureTipOneACTV?.text = AppPreferences.instance.translate("ZHENG_ZAI_CE_LIANG_TI_ZHI")
         mMeasureTipTwoACTV?.text = AppPreferences.instance.translate("JI_JIANG_WAN_CHENG")
 
-        val accuracy = mCurrentDevice?.deviceAccuracyType ?: 2
-        mImpedanceWeightValueACTV?.text = WeightUnitFormatter.instance.formatWeightForDevice(weightValueKg, accuracy, true, MeasureBodyFatActivity.deviceInfo?.deviceSettingId)
+        // Formatted the same way as the weight circle in onProcess, so the value matches the
+        // weightUnit label below, which names the unit the scale reported.
+        val device = mCurrentDevice ?: MeasureBodyFatActivity.deviceInfo
+        val accuracy = resolveWeightAccuracy(weightValueKg, device)
+        mImpedanceWeightValueACTV?.text = WeightUnitFormatter.instance.formatWeightWithUnit(weightValueKg, accuracy, scaleWeightUnitType ?: AppPreferences.instance.getWeightUnit(), true, device?.deviceSettingId)
         mImpedanceWeightUnitACTV?.text = weightUnit
         showMeasureImpedance(false)
     }
@@ -578,6 +570,25 @@
     }
 
     /**
+     * Picks the accuracy type for formatting a weight, shared by the weight circle and the
+     * impedance panel. At 12 kg, or with no config, the device's own accuracy type is used. At
+     * 8.5 kg with a config flagged by isConfigSmallWeight002, the Point002 type is used. With
+     * neither a device nor a config, the value is 2.
+     */
+    private fun resolveWeightAccuracy(weight: Double, device: Device?): Int {
+        val deviceAccuracy = device?.deviceAccuracyType ?: 2
+        if (weight >= 10) { // 10kg以上正常显示
+            return deviceAccuracy
+        }
+        // 10kg以下特殊处理
+        val deviceConfig = DeviceManager.instance.getDeviceConfigById(device?.deviceSettingId)
+        if (deviceConfig != null && DeviceAdvanceHelper.isConfigSmallWeight002(deviceConfig.advancedConfig)) {
+            return PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint002.type
+        }
+        return deviceAccuracy
+    }
+
+    /**
      * Hides every other panel and shows the chart each time it is called. Only the first call
      * resets the chart, so later calls from onEcgMeasureState keep the waveform already drawn.
      */
